Accepting, sending or deleting a card does not always end in a result the user can see. If the server reports success but returns no relation, accepting and deleting do nothing, and sending just closes the loading dialog or does nothing. Sending also ignores result codes other than 0 and 1, and drops the old local relation even when no new one arrives. Each of these cases should end in the usual failure message, with the old relation kept. A rejection without a code or text should also give a readable message. After an accept, the friend's details should be stored before success is announced.

The presenter's contract with the screen is simple: a card operation goes out, an answer comes back, and the view is told how it went. For accept, send and delete that contract has holes. The holes sit in the branches where the server says the call succeeded but the payload is missing, and in one case where the result code is neither of the two the code knows.

In the accept callback, a result of 0 leads to two independent checks, one on friendships and one on friendinfos. Only the first one talks to the view. With result 0 and a null or empty friendships array, the friend's personal info may be stored but nothing reaches the screen at all. The user taps accept and cannot tell whether anything happened.

There is an ordering problem in the same place. When both arrays are filled, acceptCardSuccess is called before the ModPersonal record is written. A view that reacts to success by reading the friend's details from the local database would find the old record or none. I have not confirmed that the screen does this, but storing first and announcing second is right either way, and it costs nothing.

The send callback has more gaps. Its success branch requires result 0 and a non-null friends array, and its other branch requires result 1. An answer with result 0 and friends null matches neither, and so does any answer with result 2. Both fall through without a word to the view. The empty-array branch calls closeLoadingDialog, which suggests a loading dialog is probably up while the request runs, so these silent paths likely leave it on screen.

Worse, the success branch of send deletes the old relation before it looks at the length of friends. Take an old relation with status "03" and an answer of result 0 with an empty array. Today uiDeleteCardRelation runs, then the loading dialog closes, and the old record is gone locally with no replacement and no message. With the new order the empty array is checked first, the dialog closes, sendFailed is called with the handed_out_failed text, and the old relation is still there.

Delete has the same shape as accept: the inner check on friendships has no else. Result 0 with an empty array neither stores a relation nor calls deleteFriendSuccess nor removes the chat friend. Folding that check into the outer condition sends the case to the existing delete_friend_fail message.

Treating success without data as failure is a judgement call, since the server may really have done the work. The file already answers the question, though: the card sync shows its failure toast and returns when cards is null or empty, and the contact exchange has a separate else for an empty friends array. Following that rule keeps the operations consistent, and inventing a success without a relation is not possible anyway, because acceptCardSuccess, sendSuccess and deleteFriendSuccess are all handed a ModCardRelation.

Since that rule then applies in five operations, I want one small check for a null or empty array and have all of them use it. For the sync and the contact exchange this is only a change of spelling; the condition evaluates the same for null, for length zero and for any filled array.

I could add an else here and there inside the existing nesting. I prefer not to, because the nesting is what hid the gaps: accept goes three conditions deep and send mixes cleanup, storage and error codes in one block. Reducing each callback to three exits, no answer, success and rejection, makes it obvious that every answer goes somewhere. The details move into private methods, one for success and one for rejection per operation, so the contract towards the activity keeps its signatures.

Rejections deserve care because the codes overlap: "105" means one thing when accepting and another when sending, where it selects the has_been_handed_out title. I give the two operations separate named constants rather than sharing one. Comparing from the constant side also means an answer without an errcode no longer throws; it reaches the general branch. There, if errinfo is empty as well, the user gets exchange_failed or handed_out_failed instead of a blank message. When errinfo has text, that text is still what is shown.

A second concrete case is a send answer with result 2, errcode "106" and some errinfo. Under the present lines it matches neither branch and nothing is called. Under the new lines it goes through the same rejection path as result 1, so sendFailed receives the has_been_exchanged text and the errinfo. For result 1 with "105" or "106" the arguments are the same as today, and a null answer still leads to handed_out_failed.

In the empty send case I keep the explicit closeLoadingDialog ahead of sendFailed. The view's sendFailed probably closes the dialog itself, given that the null-answer path relies on it alone, but the present empty branch closes it directly and I see no reason to give up that certainty. It remains to be checked that closing twice is harmless in the activity.

In accept, friendinfos is still stored even when friendships is missing, as happens now. Those details come from the server and are valid on their own, so discarding them because the relation is absent would lose data that is kept today. The failure toast then tells the user that the exchange itself has not completed locally, and a later attempt can settle it.

Tests with a fake view and a fake local database should pin the outcomes. For accept: null and empty friendships give one failureToast, and with both arrays filled the personal record is stored before acceptCardSuccess. For send: null friends, empty friends and result 2 each reach sendFailed, and uiDeleteCardRelation runs only when a new relation is present and the old status is "01" or "03". For delete: an empty array gives the failure toast and no chat removal. A rejection with neither errcode nor errinfo should yield the fallback text, and each known code should still reach the view call it reaches now.

@@ -34,6 +34,15 @@
   public static final int LOCAL_INFO = 110;
   public static final int WEB_INFO = 111;
   public static final int WEB_LOCAL_INFO = 112;
+
+  // 接受名片时的错误码
+  private static final String ACCEPT_MY_INFO_INCOMPLETE = "101";
+  private static final String ACCEPT_OTHER_INFO_INCOMPLETE = "103";
+  private static final String ACCEPT_FAILED = "105";
+  // 发送名片时的错误码
+  private static final String SEND_HANDED_OUT = "105";
+  private static final String SEND_EXCHANGED = "106";
+
   private boolean getWebInfoing = false;
 
   public MyCenterPresenter(MyCenterContract.View view) {
@@ -48,7 +57,7 @@
       @Override
       public void onHttpBack(RtSyncModCard rtSyncCard, int statusCode, String message) {
         if (rtSyncCard != null && rtSyncCard.result == 0) {
-          if (rtSyncCard.cards == null || rtSyncCard.cards.length <= 0) {
+          if (isEmpty(rtSyncCard.cards)) {
             view.failureToast("同步失败");
             return;
           }
@@ -96,37 +105,12 @@
       @Override
       public void doHttpBack(Object data, int statusCode, String message) {
         RtModCard rtModCard = (RtModCard) data;
-        if (rtModCard != null) {
-          if (rtModCard.result == 0) {
-            ModCardRelation cardRelation = null;
-
-            if (rtModCard.friendships != null && rtModCard.friendships.length > 0) {
-              cardRelation = rtModCard.friendships[0];
-              mcApp.localDB.safePutOne_without_sync(cardRelation);
-
-              view.acceptCardSuccess(cardRelation);
-            }
-
-            if (rtModCard.friendinfos != null && rtModCard.friendinfos.length > 0) {
-              ModPersonal modPersonal = rtModCard.friendinfos[0];
-              modPersonal.certstatus = modPersonal.certstatusnew;
-              mcApp.localDB.safePutOne_without_sync(modPersonal);
-            }
-          } else {
-            if (rtModCard.errcode.equals("101")) {
-              // 我的信息不完整
-              view.needCompleteInfo();
-            } else if (rtModCard.errcode.equals("103")) {
-              // 对方信息不完整
-              view.failureDialog("对方的名片还未完善，请稍后再试", true, null, "好", null, null);
-            } else if (rtModCard.errcode.equals("105")) {
-              view.acceptFailed(rtModCard.errcode);
-            } else {
-              view.failureToast(rtModCard.errinfo);
-            }
-          }
-        } else {
+        if (rtModCard == null) {
           view.failureToast(mcApp.getResources().getString(R.string.exchange_failed));
+        } else if (rtModCard.result == 0) {
+          onCardAccepted(mcApp, rtModCard);
+        } else {
+          onAcceptRejected(mcApp, rtModCard);
         }
       }
 
@@ -143,41 +127,54 @@
     });
   }
 
+  /**
+   * 接受名片成功：先保存对方信息和关系，再通知界面
+   */
+  private void onCardAccepted(MCApplication mcApp, RtModCard rtModCard) {
+    if (!isEmpty(rtModCard.friendinfos)) {
+      ModPersonal modPersonal = rtModCard.friendinfos[0];
+      modPersonal.certstatus = modPersonal.certstatusnew;
+      mcApp.localDB.safePutOne_without_sync(modPersonal);
+    }
+
+    if (isEmpty(rtModCard.friendships)) {
+      // 没有返回关系数据，按失败处理
+      view.failureToast(mcApp.getResources().getString(R.string.exchange_failed));
+      return;
+    }
+
+    ModCardRelation cardRelation = rtModCard.friendships[0];
+    mcApp.localDB.safePutOne_without_sync(cardRelation);
+    view.acceptCardSuccess(cardRelation);
+  }
+
+  private void onAcceptRejected(MCApplication mcApp, RtModCard rtModCard) {
+    if (ACCEPT_MY_INFO_INCOMPLETE.equals(rtModCard.errcode)) {
+      // 我的信息不完整
+      view.needCompleteInfo();
+    } else if (ACCEPT_OTHER_INFO_INCOMPLETE.equals(rtModCard.errcode)) {
+      // 对方信息不完整
+      view.failureDialog("对方的名片还未完善，请稍后再试", true, null, "好", null, null);
+    } else if (ACCEPT_FAILED.equals(rtModCard.errcode)) {
+      view.acceptFailed(rtModCard.errcode);
+    } else {
+      view.failureToast(textOr(rtModCard.errinfo, mcApp.getResources().getString(R.string.exchange_failed)));
+    }
+  }
+
   @Override
   public void sendCard(final MCBaseActivity activity, String touuid, final ModCardRelation modCardRelation) {
     ExchangeCardsTool.sendOutCards(activity, 2, "", null, touuid, "", new ExchangeCardsTool.BackListener() {
       @Override
       public void doHttpBack(Object data, int statusCode, String message) {
-        if (data != null) {
-          RtCardRelation rtCardRelation = (RtCardRelation) data;
-
-          if (rtCardRelation.result == 0 && rtCardRelation.friends != null) {
-            ModCardRelation _cardRelation;
-
-            if (modCardRelation != null && (modCardRelation.status.equals("03") || modCardRelation.status.equals("01"))) {
-              activity.mcApp.localDB.uiDeleteCardRelation(modCardRelation);
-            }
-
-            if (rtCardRelation.friends != null && rtCardRelation.friends.length > 0) {
-              _cardRelation = rtCardRelation.friends[0];
-              activity.mcApp.localDB.safePutOne_without_sync(_cardRelation);
-
-              view.sendSuccess(_cardRelation);
-            } else {
-              view.closeLoadingDialog();
-            }
-          } else if (rtCardRelation.result == 1) {
-            if (rtCardRelation.errcode.equals("105")) {
-              view.sendFailed(activity.getResources().getString(R.string.has_been_handed_out), rtCardRelation.errinfo);
-            } else if (rtCardRelation.errcode.equals("106")) {
-              view.sendFailed(activity.getResources().getString(R.string.has_been_exchanged), rtCardRelation.errinfo);
-            } else {
-              view.sendFailed(rtCardRelation.errinfo, null);
-            }
-          }
-        } else {
+        RtCardRelation rtCardRelation = (RtCardRelation) data;
+        if (rtCardRelation == null) {
           // 失败情况
           view.sendFailed(activity.getResources().getString(R.string.handed_out_failed), null);
+        } else if (rtCardRelation.result == 0) {
+          onCardSent(activity, rtCardRelation, modCardRelation);
+        } else {
+          onSendRejected(activity, rtCardRelation);
         }
       }
 
@@ -193,17 +190,45 @@
     });
   }
 
+  /**
+   * 发送名片成功：拿到新的关系后才删除旧的关系
+   */
+  private void onCardSent(MCBaseActivity activity, RtCardRelation rtCardRelation, ModCardRelation oldRelation) {
+    if (isEmpty(rtCardRelation.friends)) {
+      // 没有返回关系数据，按失败处理，保留旧的关系
+      view.closeLoadingDialog();
+      view.sendFailed(activity.getResources().getString(R.string.handed_out_failed), null);
+      return;
+    }
+
+    if (oldRelation != null && (oldRelation.status.equals("03") || oldRelation.status.equals("01"))) {
+      activity.mcApp.localDB.uiDeleteCardRelation(oldRelation);
+    }
+
+    ModCardRelation newRelation = rtCardRelation.friends[0];
+    activity.mcApp.localDB.safePutOne_without_sync(newRelation);
+    view.sendSuccess(newRelation);
+  }
+
+  private void onSendRejected(MCBaseActivity activity, RtCardRelation rtCardRelation) {
+    if (SEND_HANDED_OUT.equals(rtCardRelation.errcode)) {
+      view.sendFailed(activity.getResources().getString(R.string.has_been_handed_out), rtCardRelation.errinfo);
+    } else if (SEND_EXCHANGED.equals(rtCardRelation.errcode)) {
+      view.sendFailed(activity.getResources().getString(R.string.has_been_exchanged), rtCardRelation.errinfo);
+    } else {
+      view.sendFailed(textOr(rtCardRelation.errinfo, activity.getResources().getString(R.string.handed_out_failed)), null);
+    }
+  }
+
   @Override
   public void deleteFriends(final MCApplication mcApp, String roleid, final String netId) {
     mcApp.httpUtil.deleteFriends(roleid, new SameExecute.HttpBack<RtDeleteRelation>() {
       @Override
       public void onHttpBack(RtDeleteRelation rtDeleteRelation, int statusCode, String message) {
-        if (rtDeleteRelation != null && rtDeleteRelation.result == 0) {
-          if (rtDeleteRelation.friendships != null && rtDeleteRelation.friendships.length > 0) {
-            mcApp.localDB.safePutOne_without_sync(rtDeleteRelation.friendships[0]);
-            view.deleteFriendSuccess(rtDeleteRelation.friendships[0]);
-            NimMkchatnHelper.deleteFriend(netId);
-          }
+        if (rtDeleteRelation != null && rtDeleteRelation.result == 0 && !isEmpty(rtDeleteRelation.friendships)) {
+          mcApp.localDB.safePutOne_without_sync(rtDeleteRelation.friendships[0]);
+          view.deleteFriendSuccess(rtDeleteRelation.friendships[0]);
+          NimMkchatnHelper.deleteFriend(netId);
         } else {
           view.failureToast(mcApp.getResources().getString(R.string.delete_friend_fail));
         }
@@ -217,7 +242,7 @@
       @Override
       public void onHttpBack(RtCardRelation rt, int statusCode, String message) {
         if (rt != null && rt.result == 0) {
-          if (rt.friends != null && rt.friends.length > 0) {
+          if (!isEmpty(rt.friends)) {
             mcApp.localDB.safePutOne_without_sync(rt.friends[0]);
             view.exchangeContactSuccess(rt.friends[0]);
           } else {
@@ -371,6 +396,20 @@
     view.showInfo();
   }
 
+  /**
+   * 接口返回成功但没有数据时，各操作都按失败处理
+   */
+  private static boolean isEmpty(Object[] items) {
+    return items == null || items.length <= 0;
+  }
+
+  /**
+   * 服务器没有给出提示文字时，使用默认提示
+   */
+  private static String textOr(String text, String defaultText) {
+    return TextUtils.isEmpty(text) ? defaultText : text;
+  }
+
   @Override
   public void start() {
 
